A row in the interest circle list always shows the owner icon, and the pending-review link when applications are waiting, as soon as it is bound to a circle the user owns. A screen that wants plain rows has to hide both again after every single bind, and one forgotten call brings them back. Please let a caller say once that a row should not show owner information, and have that hold across later binds. It should also take effect on a row that is already bound, in both directions. Rows that never ask for this must look and behave as they do today.

The owner decorations are decided entirely inside bindInfo. When getUserType() is 1 the icon becomes VISIBLE, and when getApplyUserCount() is also above 0 the review text is filled, shown and given an ApplyListClickListener. In every other case the relevant views go to GONE. Nothing in that decision comes from the caller, so a screen that wants plain rows has no say before the bind.

The only lever today is setWinAndReviewVisible, and its own comment says it lasts until the next bind. That is a one-off override, not a preference. In a list that recycles rows, a caller has to repeat it after each bindInfo, in the right order. What I want is a setting that belongs to the row and that bindInfo consults.

I could make setWinAndReviewVisible itself persistent, but that changes its documented meaning, and its true case does not fit: it shows both views whatever the user type, so remembering it would put an owner icon on circles the user does not own. A separate switch, setOwnerInfoEnabled, is cleaner. It only permits or forbids the usual decision; when it is on, userType and the application count still decide. It starts as true. The main adapter creates the widget and calls bindInfo(item) with no such setting, so it keeps today's result.

The switch also has to work on a row that is already bound. Calling bindInfo again from the setter would do that, but it would install a fresh MyInterestItemClickListener and so discard a listener the caller had set after the bind. I would rather move just the owner part into a private bindOwnerInfo and remember the last non-null info in boundInfo. The setter then re-evaluates the icon and review link and touches nothing else. If no circle has been bound yet, it only stores the flag and the first bind picks it up.

Take a circle with userType 1 and an applyUserCount of 3. Under the present lines each bind shows the icon and sets the review text to the formatted count followed by 人待审核, so probably 3人待审核. With the new lines and the default setting, showOwner and showReview are both true and the result is the same. With the setting off, showOwner is false, which makes showReview false too, and both views are GONE after this bind and every later one. Switching it back on brings both back at once from boundInfo, without waiting for a rebind.

With userType 1 and a count of 0, the icon shows and the review link is GONE, before and after, as long as the setting is on. For any other userType both views are GONE either way, so turning the setting on can never invent an owner icon. The text and its click listener are still written only when the link is going to be shown, as now. The present branch makes the review view VISIBLE twice; one visibility call per view is enough and gives the same end state.

Binding null does not reach the new lines, so boundInfo keeps the previous circle. A setter call in that state may update child views of a row that bindInfo has hidden, which does no harm, because the next non-null bind decides both views afresh. setWinAndReviewVisible stays a direct override and can still show the views while the setting is off. Its comment needs a small correction, since a call to the new setter now also ends the override, and the comment at the top of the file should say which setting survives a bind.

A test should pin down that the default matches today's visibility for owner and non-owner circles, including a count of 0. It should then turn the setting off, bind two owner circles in a row and expect both views GONE each time. Finally, it should toggle the setting on a bound row that has a custom content listener, and check that the views follow while that listener still fires.

@@ -4,7 +4,8 @@
  * name and counts from an InterestInfo, shows the owner icon and pending-review link when userType
  * is 1, and sets the content click listener. Because bindInfo replaces that listener and resets
  * the icon and review text, setContentClickListener and setWinAndReviewVisible only hold when
- * called after it.
+ * called after it. setOwnerInfoEnabled is kept across binds; while it is false, bindInfo leaves
+ * the icon and review link hidden.
  */
 package com.belvaza.interest.widget;
 
@@ -42,6 +43,8 @@
     private ImageView winIcon;
     private View readPointView;
     private View splitLineView;
+    private InterestInfo boundInfo;
+    private boolean ownerInfoEnabled = true;
 
 
     public MyInterestItemWidget(Context context) {
@@ -112,23 +115,8 @@
             infoView.setText(countText);
             titleView.setText(info.getName());
             titleView.requestLayout();
-            // Only userType 1 sees the owner icon; the review link appears only when
-            // applyUserCount is above 0, so a count of 0 hides it.
-            if (1 == info.getUserType()) {
-                winIcon.setVisibility(VISIBLE);
-                if (info.getApplyUserCount() > 0) {
-                    reviewView.setVisibility(VISIBLE);
-                    reviewView.setText(NumberFormatter.formatCount((long) info.getApplyUserCount()) + "人待审核");
-                    reviewView.setVisibility(VISIBLE);
-                    // Tapping the review text opens the pending-application list for this circle.
-                    reviewView.setOnClickListener(new ApplyListClickListener(this, info));
-                } else {
-                    reviewView.setVisibility(GONE);
-                }
-            } else {
-                winIcon.setVisibility(GONE);
-                reviewView.setVisibility(GONE);
-            }
+            boundInfo = info;
+            bindOwnerInfo(info);
             contentLayout.setOnClickListener(new MyInterestItemClickListener(this, info));
         } else {
             setVisibility(GONE);
@@ -184,7 +172,34 @@
     }
 
     /**
-     * Overrides the owner icon and review visibility that bindInfo chose, until the next bind.
+     * Only userType 1 sees the owner icon; the review link appears only when applyUserCount is
+     * above 0, so a count of 0 hides it. Both stay hidden while owner info is disabled.
+     */
+    private void bindOwnerInfo(InterestInfo info) {
+        boolean showOwner = ownerInfoEnabled && 1 == info.getUserType();
+        boolean showReview = showOwner && info.getApplyUserCount() > 0;
+        winIcon.setVisibility(showOwner ? VISIBLE : GONE);
+        reviewView.setVisibility(showReview ? VISIBLE : GONE);
+        if (showReview) {
+            reviewView.setText(NumberFormatter.formatCount((long) info.getApplyUserCount()) + "人待审核");
+            // Tapping the review text opens the pending-application list for this circle.
+            reviewView.setOnClickListener(new ApplyListClickListener(this, info));
+        }
+    }
+
+    /**
+     * Kept across binds and applied at once to a row that is already bound. Defaults to true.
+     */
+    public void setOwnerInfoEnabled(boolean isEnabled) {
+        ownerInfoEnabled = isEnabled;
+        if (boundInfo != null) {
+            bindOwnerInfo(boundInfo);
+        }
+    }
+
+    /**
+     * Overrides the owner icon and review visibility that bindInfo chose, until the next bind or
+     * setOwnerInfoEnabled call.
      */
     public void setWinAndReviewVisible(boolean isVisible) {
         if (isVisible) {
